A meeting's recurrence rule is hard to use once it is parsed. Whether the meeting repeats is a plain Boolean, but the interval, days and date range are untyped, so every screen has to check and convert them itself. A JSON interval of 2 arrives as the Double 2.0, and a numeric date prints in scientific notation. Callers should be able to get the whole rule as one typed value: whole numbers as integers, days as a list, and nothing at all for a meeting that does not repeat. The existing properties and the JSON mapping must stay as they are.

The class binds each JSON key straight to a property, and several recurrence properties, such as `dayOfWeek`, `recurrenceInterval` and `rangeEndDate`, are declared `Any?`. The KDoc says what that means: Gson builds a Double for a number, a String, a list, or a map, and callers must check the type before using the value. `isRecurrence` is a proper Boolean, so a caller can easily learn that a meeting repeats, but learning how it repeats takes several separate type checks.

The checks are easy to get wrong. If the JSON holds 2 for `recurrenceInterval`, the property holds the Double 2.0. A cast with `as? Int` gives null, and putting the value into a string gives "2.0". A numeric `rangeEndDate` of 1620000000000 becomes a Double whose `toString()` is "1.62E12", which is useless on a screen. These conversions follow from how this class reads its JSON, so they belong here and not in each screen.

The obvious alternative is to declare the properties as `Int?` or `Long?`. That would commit the class to one JSON shape per key, and a value of another shape could then fail the whole parse, where today it is accepted. It would also change the types that existing callers see. I leave the constructor alone and add a `recurrence` property in the class body that returns a nested `Recurrence` value. `MeetingDetailBean` holds a `Data?` that defaults to null, and it needs no change.

`recurrence` has a getter and no backing field. Gson works on fields, so it neither looks for a "recurrence" key nor writes one. A `by lazy` property would store its delegate in a field of the instance, which Gson would then have to deal with, and the conversion is far too cheap to justify that. Because the property is outside the primary constructor, the generated `equals`, `copy` and component functions of `Data` also stay as they are.

The getter returns null unless `isRecurrence` is true, so both false and an absent flag mean that there is no rule. When the flag is true but the details are missing, the caller gets a `Recurrence` with null members and an empty `daysOfWeek`. I prefer that to null, because the meeting does repeat and a screen can still say so.

For numbers, `asLong` accepts a Number only if it has no fractional part, and accepts a String only if it parses as a whole number after trimming. `asInt` adds a range check, so an oversized value becomes null instead of wrapping around. With the new code, the 2.0 from the first example gives an `interval` of 2, while 2.5 gives null. Rounding 2.5 would invent a rule that the server did not send.

The declarations do not settle what form the type and the range dates take, so I expose them as text. `asText` returns a String untouched and prints a whole number without a fraction or an exponent. The date from the second example therefore reads "1620000000000", and a value such as "2021-05-01" passes through unchanged. Typing the dates as `Long?` would match `startDateTime`, but it would silently lose a date sent as a string. The actual format still has to be checked against the server before anyone does arithmetic on these values.

Days need the most tolerance, because one rule can name several. `asIntList` takes a list, a comma-separated string or a single value, so the parsed list [1.0, 3.0] and the string "1,3" both give [1, 3]. Entries that are not whole numbers are skipped. A map gives null or an empty list throughout, and the raw properties remain available to a caller that wants to inspect an unexpected shape. The KDoc sentence about checking types needs an exception for this new route, and short comments at `isRecurrence` and `recurrenceInterval` point to it.

A test should parse real JSON through Gson instead of constructing `Data` by hand, since the Double conversion is the heart of the problem. It should pin down the interval of 2, the large numeric date, the three forms of `dayOfWeek`, and a null `recurrence` when the flag is false or absent. It should also serialize a recurring `Data` and confirm that no "recurrence" key appears, which guards against someone later giving the property a backing field.

@@ -2,7 +2,8 @@
  * Holds one meeting's details as Gson reads them from JSON, with each property bound to its JSON
  * key by @SerializedName. Every property is nullable and defaults to null, so a key absent from
  * the response leaves its property null rather than failing the parse. Nested objects are read
- * into the Organizer and ParticipantsItem types.
+ * into the Organizer and ParticipantsItem types. The recurrence rule, which arrives in untyped
+ * properties, is also offered as one typed Recurrence value.
  */
 package com.elvitor.meeting.activity.meetingdetail
 
@@ -11,8 +12,9 @@
 
 /**
  * Properties typed Any? take whatever Gson builds for an untyped value: a Double for a number, a
- * String, a list, or a map for an object. Callers must check the type before using them. The
- * participants list may itself be null or hold null entries.
+ * String, a list, or a map for an object. Callers must check the type before using them, except
+ * that [recurrence] already does so for the recurrence rule. The participants list may itself be
+ * null or hold null entries.
  */
 data class Data(
     @SerializedName("aheadTime")
@@ -29,6 +31,7 @@
     val rangeStartDate: Any? = null,
     @SerializedName("intranetJoinUrl")
     val intranetJoinUrl: String? = null,
+    // Unless this is true, recurrence is null whatever the other properties hold.
     @SerializedName("isRecurrence")
     val isRecurrence: Boolean? = null,
     @SerializedName("dayOfWeek")
@@ -61,6 +64,7 @@
     val enableWaitingRoom: Boolean? = null,
     @SerializedName("sequence")
     val sequence: Int? = null,
+    // A JSON number arrives here as a Double; recurrence gives it as an Int.
     @SerializedName("recurrenceInterval")
     val recurrenceInterval: Any? = null,
     @SerializedName("startDateTime")
@@ -73,4 +77,52 @@
     val rangeEndDate: Any? = null,
     @SerializedName("rtmpWatchPwd")
     val rtmpWatchPwd: Any? = null
-)
+) {
+    /**
+     * The recurrence rule in typed form, or null unless [isRecurrence] is true. It has no backing
+     * field, so Gson neither reads nor writes it.
+     */
+    val recurrence: Recurrence?
+        get() = if (isRecurrence == true) {
+            Recurrence(
+                type = recurrenceType.asText(),
+                interval = recurrenceInterval.asInt(),
+                daysOfWeek = dayOfWeek.asIntList(),
+                dayOfMonth = dayOfMonth.asInt(),
+                rangeStart = rangeStartDate.asText(),
+                rangeEnd = rangeEndDate.asText()
+            )
+        } else {
+            null
+        }
+
+    /** A member is null, or [daysOfWeek] empty, when its value is absent or of another shape. */
+    data class Recurrence(
+        val type: String?,
+        val interval: Int?,
+        val daysOfWeek: List<Int>,
+        val dayOfMonth: Int?,
+        val rangeStart: String?,
+        val rangeEnd: String?
+    )
+}
+
+private fun Any?.asLong(): Long? = when (this) {
+    is Number -> toDouble().takeIf { it % 1.0 == 0.0 }?.toLong()
+    is String -> trim().toLongOrNull()
+    else -> null
+}
+
+private fun Any?.asInt(): Int? = asLong()?.takeIf { it.toInt().toLong() == it }?.toInt()
+
+private fun Any?.asText(): String? = when (this) {
+    is String -> this
+    is Number -> asLong()?.toString() ?: toString()
+    else -> null
+}
+
+private fun Any?.asIntList(): List<Int> = when (this) {
+    is List<*> -> mapNotNull { it.asInt() }
+    is String -> split(",").mapNotNull { it.asInt() }
+    else -> listOfNotNull(asInt())
+}
